Calling start on a reset scenario launches the reset immediately, and from then on it cannot be called back: stop only logs and returns false. An operator who triggers a reset of the wrong station has no moment in which to change their mind. Let whoever sets up the scenario ask for a grace period in milliseconds before the reset begins. A stop during that period should withdraw the reset, report true, and leave the scenario ready to start again; the listener hears nothing in that case. Without a grace period, and once the reset is running, everything should behave as today.

Today start checks started, sets it to true and calls start on a new ResetWorker straight away. stop logs and returns false whatever the state, and its comment says that a running worker is not interrupted. Between them there is no point at which a reset can be withdrawn. For an action that takes a station out of service, that is the awkward part: the class has a stop, but it never has anything it could stop.

The obvious alternative is to make stop interrupt the worker. I do not want that. Once the worker runs, a reset request has probably already gone out over the connection, and abandoning the thread would not bring the station back; it would only lose track of the outcome. It would also need changes in the worker itself. Withdrawing a reset is only honest before the worker exists, so the useful option is a delay ahead of the launch, with stop able to cancel during that delay and nowhere else.

The delay lives in a startDelay field with a setter, and not in another constructor. Two factories already build this class with four arguments, and the delay is independent of all of them. The field defaults to 0, so those scenarios keep launching at once. Zero or a negative value both mean no delay. I take an int and not a long because Timer.schedule rejects a delay that overflows when added to the current time, and that would throw after started had been set; an int of milliseconds cannot get there and still allows more than twenty days.

With a delay of 0, start sets started, launches the worker and returns, and a stop that follows returns false, exactly as under the present lines. With a delay of 5000 and a stop after 2000, the present code has nowhere to put the 5000, has long since launched the worker, and returns false. Under the new code the timer is cancelled, started goes back to false, no worker is ever created, and stop returns true. If nobody calls stop, the worker is launched after about 5000 milliseconds and a later stop returns false again.

started is set at the beginning of the grace period, not at its end. A second start during the wait therefore throws the same IllegalStateException as during a running reset, which prevents two resets from queueing up. It also means stop has to clear the flag itself when it withdraws a launch, because the worker's finish, which normally does so, will never run. The comments on the class and on started describe the worker as the only one to clear it, so both need correcting.

The delicate case is stop arriving just as the delay runs out. Cancelling a Timer does not halt a task that has already begun, so start, stop and the body of the task all take the lock on the scenario. Inside the lock the task compares pendingLaunch with its own timer. Testing merely for null would not be enough: after a quick stop and a new start, a late task from the first timer would find the second one waiting and launch early. Comparing identity rules that out.

The timer thread must not be a daemon. A thread inherits that status from the one that creates it, so a worker launched from a daemon timer could die with the program halfway through a reset. A plain Timer avoids this, and cancelling it from inside the task lets its thread end as soon as the worker is launched.

Tests should pin down that a stop within the delay returns true, produces no listener call and allows another start; that a second start within the delay throws; that a stop after the launch returns false; and that an unset delay launches immediately. A delayed start followed by stop and a second delayed start should launch exactly one worker, counted from the second start.

@@ -2,7 +2,7 @@
  * Starts a reset request over a BtsConnection on a background ResetWorker and refuses a second
  * start while one is running. The worker reads and updates this object's package-visible fields
  * directly and clears started and retryCount in its finish, which is what allows start to be
- * called again.
+ * called again; a stop that withdraws a delayed launch allows it too.
  */
 package com.nokia.em.bts.coreasset.scenario.reset;
 
@@ -14,15 +14,26 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class ResetScenario2 implements Scenario
 {
     InitializationListener listener;
     Boolean flag;
     BtsConnection connection;
     /**
-     * Set by start and cleared only by the worker's finish; while it is true, start throws.
+     * Set by start, cleared by the worker's finish or a withdrawing stop; while true, start throws.
      */
     boolean started;
+    /**
+     * Milliseconds between start and the launch of the worker; 0 or less launches it at once.
+     */
+    private int startDelay;
+    /**
+     * Timer of a launch that is still waiting out its delay; null when none is waiting.
+     */
+    private Timer pendingLaunch;
     /**
      * Failed attempts so far; the worker gives up once this exceeds 2.
      */
@@ -97,7 +108,7 @@
     }
 
     @Override
-    public void start ()
+    public synchronized void start ()
     {
         logger.debug(MESSAGES[1] + listener);
         if (started) {
@@ -105,14 +116,48 @@
         }
         started = true;
         // start returns at once; the outcome reaches the caller only through the listener.
-        new ResetWorker(this).start();
+        if (startDelay <= 0) {
+            new ResetWorker(this).start();
+            return;
+        }
+        // Not a daemon timer: the worker would inherit that from the timer's thread.
+        final Timer timer = new Timer();
+        pendingLaunch = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run()
+            {
+                synchronized (ResetScenario2.this) {
+                    // Differs when a stop has withdrawn this launch in the meantime.
+                    if (pendingLaunch == timer) {
+                        pendingLaunch = null;
+                        timer.cancel();
+                        new ResetWorker(ResetScenario2.this).start();
+                    }
+                }
+            }
+        }, startDelay);
+    }
+
+    /**
+     * Sets the grace period in milliseconds during which stop can withdraw a later start.
+     */
+    public synchronized void setStartDelay(int startDelay)
+    {
+        this.startDelay = startDelay;
     }
 
     @Override
-    public boolean stop ()
+    public synchronized boolean stop ()
     {
         logger.debug(MESSAGES[2]);
-        // Only logs and returns false; a running worker is not interrupted.
-        return false;
+        // Only a waiting launch can be withdrawn; a running worker is not interrupted.
+        if (pendingLaunch == null) {
+            return false;
+        }
+        pendingLaunch.cancel();
+        pendingLaunch = null;
+        started = false;
+        return true;
     }
 }
